This click listener picks its behaviour from an integer kind, and the values are bare numbers. Any value other than 0 or 1 quietly falls into the last branch and runs the prepare action with 1. A wrong kind therefore fires a real view-model action instead of failing. The prepare-action logic is also written out twice, once for each mode. I want the three supported kinds to have names callers can use. Kind 2 should keep its current behaviour, and any other kind should be refused when the listener is created rather than misbehaving on click.

Today `onClick` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. Kind 0 and the default branch do the same work: they read `$$delegatedProperties`, fetch the prepare view model from the fragment, call `getClass()` on it as a null check, and hand `new SmartScriptPrepareAction(prepareViewModel, mode)` to `withState`. Kind 0 passes mode 0 and the default passes mode 1. Kind 1 opens the reference-video dialog. The constructor stores whatever integer it receives.

The weakness is that `default` does two jobs. It is the real third behaviour, and it also catches every value nobody meant to support. Nothing tells the caller that kind 2 is the intended value for mode 1, so 2, 3 and -1 all act the same. A caller that passes a wrong number gets no error. The prepare action simply runs in mode 1 at the moment the user taps, which is the worst time to find the mistake. The two copies of the prepare block also have to be kept in step by hand. One already carries the explanatory comment about `getClass()` and the other does not.

I will give the kinds public compile-time constants: `KIND_ACTION_0`, `KIND_VIDEO_DIALOG` and `KIND_ACTION_1`, with the values 0, 1 and 2. I am not guessing at what the two modes mean, so the names only describe what each kind does. Because the constants are `static final int` literals, they can serve as `case` labels, so the switch reads in terms of them. The shared block becomes a private static helper, `startPrepareAction(fragment, mode)`. It keeps the `$$delegatedProperties` read, the `getClass()` null check and its comment, so its behaviour matches either branch exactly. Kind 0 calls it with 0 and kind 2 calls it with 1.

For unknown kinds I prefer to fail in the constructor with an `IllegalArgumentException` naming the value, rather than throwing in `onClick`. The constructor is where the wrong value is written, and a click-time failure would again surface only on user interaction. Once the constructor rejects anything else, the switch needs no `default`. I am using an explicit `case KIND_ACTION_1` because `kind` is final and only set there. I am not converting the field to an enum, because `kind` is a public int field and the constructor takes an int. Other code may read or pass either, and named int constants keep both signatures as they are.

Two examples make the difference concrete. With `new SmartScriptClickListener2(fragment, 2)`, a click today reaches `default` and calls `withState` with a `SmartScriptPrepareAction` in mode 1. Afterwards the click reaches `case KIND_ACTION_1` and the helper makes that same call, so the result is the same. With kind 5, construction succeeds today and a click also runs mode 1. Afterwards construction throws `IllegalArgumentException` with the message "Unknown click kind: 5", and no listener exists to be clicked. That is the one change a caller can notice. The call sites elsewhere in the program probably pass only 0, 1 or 2, but that still has to be checked before relying on it.

The kind 1 branch stays as it is apart from its label: it still reads `getState$mvrx_release()` directly and calls `getViewLifecycleOwner()` and `requireContext()`. The header comment says kind 0 and the default branch call `withState`, and that would become false. I will reword it in terms of the constants and mention that other kinds are rejected. I will also fix the odd indentation of the closing brace of `onClick` while I am rewriting that tail.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds. Constructing with values such as 3 or -1 throws `IllegalArgumentException`. Clicking a kind 0 or kind 2 listener calls `withState` with an action whose second argument is 0 or 1 respectively. A mock view model is enough for that check.

@@ -1,8 +1,8 @@
 /*
- * Click listener for SmartScriptPrepareFragment with three behaviours picked by kind. Kind 0 and
- * the default branch hand a SmartScriptPrepareAction to the view model's withState, with 0 or 1 as
- * its second argument. Kind 1 shows a reference-video dialog built from the current view state's
- * video list.
+ * Click listener for SmartScriptPrepareFragment with three behaviours picked by kind.
+ * KIND_ACTION_0 and KIND_ACTION_1 hand a SmartScriptPrepareAction to the view model's withState,
+ * with 0 or 1 as its second argument. KIND_VIDEO_DIALOG shows a reference-video dialog built from
+ * the current view state's video list. Any other kind is rejected when the listener is built.
  */
 package unnamed;
 
@@ -17,11 +17,23 @@
 import kotlin.reflect.KProperty;
 
 public final class SmartScriptClickListener2 implements View.OnClickListener {
+    // Hands a SmartScriptPrepareAction with 0 as its second argument to withState.
+    public static final int KIND_ACTION_0 = 0;
+
+    // Shows the reference-video dialog for the current video list.
+    public static final int KIND_VIDEO_DIALOG = 1;
+
+    // Hands a SmartScriptPrepareAction with 1 as its second argument to withState.
+    public static final int KIND_ACTION_1 = 2;
+
     public final int kind;
 
     public final SmartScriptPrepareFragment fragment;
 
     public SmartScriptClickListener2(SmartScriptPrepareFragment smartScriptPrepareFragment2, int i) {
+        if (i != KIND_ACTION_0 && i != KIND_VIDEO_DIALOG && i != KIND_ACTION_1) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.fragment = smartScriptPrepareFragment2;
     }
@@ -30,16 +42,11 @@
     public final void onClick(View view) {
         SmartScriptPrepareFragment fragment2 = this.fragment;
         switch(this.kind){
-            case 0:
-                KProperty[] kPropertyArr = SmartScriptPrepareFragment.$$delegatedProperties;
-                SmartScriptPrepareViewModel prepareViewModel = fragment2.getPrepareViewModel();
-                // getClass() throws NullPointerException here if the view model is null, before
-                // withState is reached.
-                prepareViewModel.getClass();
-                prepareViewModel.withState(new SmartScriptPrepareAction(prepareViewModel, 0));
+            case KIND_ACTION_0:
+                startPrepareAction(fragment2, 0);
                 return;
 
-            case 1:
+            case KIND_VIDEO_DIALOG:
                 KProperty[] kPropertyArr2 = SmartScriptPrepareFragment.$$delegatedProperties;
                 SmartScriptPrepareViewModel prepareViewModel2 = fragment2.getPrepareViewModel();
                 // Reads the state directly instead of through withState, so the dialog gets the
@@ -53,13 +60,19 @@
                 Unit unit = Unit.INSTANCE;
                 return;
 
-            // Any kind other than 0 or 1 lands here; it mirrors kind 0 but passes 1 to the action.
-            default:
-                KProperty[] kPropertyArr3 = SmartScriptPrepareFragment.$$delegatedProperties;
-                SmartScriptPrepareViewModel prepareViewModel3 = fragment2.getPrepareViewModel();
-                prepareViewModel3.getClass();
-                prepareViewModel3.withState(new SmartScriptPrepareAction(prepareViewModel3, 1));
+            // The constructor rejects every other kind, so no default branch is needed.
+            case KIND_ACTION_1:
+                startPrepareAction(fragment2, 1);
         }
+    }
 
-        }
+    // Hands a SmartScriptPrepareAction with the given mode to the view model's withState.
+    private static void startPrepareAction(SmartScriptPrepareFragment fragment2, int mode) {
+        KProperty[] kPropertyArr = SmartScriptPrepareFragment.$$delegatedProperties;
+        SmartScriptPrepareViewModel prepareViewModel = fragment2.getPrepareViewModel();
+        // getClass() throws NullPointerException here if the view model is null, before
+        // withState is reached.
+        prepareViewModel.getClass();
+        prepareViewModel.withState(new SmartScriptPrepareAction(prepareViewModel, mode));
+    }
 }
